Every group currently gets every other group its documents link to as a relation group, however weak the link. A large group with many stray links can end up with a long tail of barely related groups, and callers have no way to ask for only the strongest few. I'd like to be able to say how many relation groups to keep per group, highest score first, while keeping today's behaviour, which is to keep all of them, as the default. When a limit cuts between groups with equal scores, which ones are kept must be predictable from run to run.

The worker claims a group index, walks the group's documents, and for each weaker link in `indexRelationList` adds `indexPercent.percent` to a `GroupScore` for the target group. Links back into the group itself are skipped. The scores are then sorted with `GROUP_SORT`, highest first, and the full sorted array goes to `setRelationGroups`. The result is never cut short. A group whose documents touch twenty other groups once each, at small percents, gets twenty relation groups, and the last of them mean very little.

The natural place for a cap is right where the result array is built. That array is currently sized to `groupScores.length`. I want it sized to the smaller of that length and a configured maximum. The maximum belongs to the worker, so I give `GroupRelationMaker` a final `maxRelationGroups` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or any negative value means "no limit". The program creates workers with `new GroupRelationMaker(this).start()`, so that call keeps compiling and keeps producing the full list. A run object that wants a cap can use the new constructor. I don't touch `RelationGroupRun` here. Wiring a setting through it can come later.

I considered a minimum score threshold instead of a count. The scores are sums of percents, though, so their scale grows with group size. One threshold would mean different things for a two-document group and a two-hundred-document group. A count is simpler to reason about and matches what a display of "related clusters" usually wants.

Capping exposes a weakness that matters little today. `groupScoreMap` is a `HashMap`, so `values().toArray` comes out in hash order, and `Arrays.sort` is stable. Groups with equal scores therefore keep that arbitrary order. Without a cap this only shuffles ties inside the list. With a cap it decides which groups survive. So I give `GROUP_SORT` a tie-break. Each `GroupScore` records the lowest linked document index that reached it, starting at `Integer.MAX_VALUE` and lowered with `Math.min` as each link is scored. `indexPercent.index` is probably an int or an Integer, and either unboxes there.

Equal scores then sort by that index, ascending. Every document index maps to exactly one group through `indexGroupMap`, so two distinct target groups can never share a lowest index, and the order becomes total. This also holds for a possible null key collecting ungrouped documents, since its indices are distinct from everyone else's. The only observable change for callers without a cap is that tied groups now come in a fixed order instead of hash order. Unequal scores keep the order they have today.

Take links from group A to B at 0.3 (index 9) and 0.2 (index 12), to C at 0.4 (index 7), and to D at 0.4 (index 3). Today A gets B first at 0.5, then C and D in whatever order the map yields, so [B, C, D] or [B, D, C]. With the default constructor, A now always gets [B, D, C], because D's lowest index 3 beats C's 7. With `maxRelationGroups` of 2, A gets [B, D], and C is dropped. With a cap of 5, or one larger than the number of related groups, the whole list comes back unchanged. A group with no outside links still gets an empty array either way.

The comparator comment and the header comment both promise "the groups sorted highest score first". I amend them to mention the cap and the tie-break, so they stay true. The loop that fills `relationGroups` now runs to the capped count rather than `groupScores.length`, and apart from the `Math.min` line in the scoring loop nothing else in the run changes. Threads still claim indices through `getGroupIndex` and still call `groupRelationComplete` at the end.

A test should build a few groups with known links and check four things: the default keeps every related group; equal scores order by lowest linked document index; a cap of 2 keeps exactly the two best; and a cap of 0 or a negative number behaves like no cap.

@@ -2,7 +2,8 @@
  * Each worker thread repeatedly claims a group index from the shared RelationGroupRun and ranks
  * the other groups that the group's documents link to through their weaker links
  * (indexRelationList). The score for another group is the sum of the percents of those links, and
- * setRelationGroups receives the groups sorted highest score first. It reads groups,
+ * setRelationGroups receives the groups sorted highest score first, equal scores ordered by the
+ * lowest linked document index, and cut to maxRelationGroups when that is above 0. It reads groups,
  * simDocRelations, documentIndexMap and indexGroupMap, which complete() fills before starting
  * these threads. For example, links to group B at 0.3 and 0.2 and to group C at 0.4 give B 0.5 and
  * C 0.4, so the result is [B, C].
@@ -33,8 +34,23 @@
 
 
 	private RelationGroupRun relationGroupRun;
+
+	/**
+	 * The most relation groups kept per group, highest score first; 0 or less keeps them all.
+	 */
+	private final int maxRelationGroups;
+
 	GroupRelationMaker(RelationGroupRun relationGroupRun) {
+		this(relationGroupRun, 0);
+	}
+
+	/**
+	 * @param maxRelationGroups the most relation groups kept per group, highest score first;
+	 *        0 or less keeps them all
+	 */
+	GroupRelationMaker(RelationGroupRun relationGroupRun, int maxRelationGroups) {
 		this.relationGroupRun = relationGroupRun;
+		this.maxRelationGroups = maxRelationGroups;
 	}
 
 	public void run(){
@@ -93,6 +109,7 @@
 								groupScoreMap.put(similarityDocumentGroup, groupScore);
 							}
 							groupScore.score += indexPercent.percent;
+							groupScore.lowestIndex = Math.min(groupScore.lowestIndex, indexPercent.index);
 						}
 					}
 
@@ -102,8 +119,14 @@
 				GroupScore[] groupScores = groupScoreMap.values().toArray(new GroupScore[0]);
 				Arrays.sort(groupScores, GROUP_SORT);
 
-				SimilarityDocumentGroup[] relationGroups = new SimilarityDocumentGroup[groupScores.length];
-				for (int i = 0; i < groupScores.length; i++) {
+				// Keep only the strongest groups when a limit is set.
+				int relationCount = groupScores.length;
+				if(maxRelationGroups > 0 && relationCount > maxRelationGroups){
+					relationCount = maxRelationGroups;
+				}
+
+				SimilarityDocumentGroup[] relationGroups = new SimilarityDocumentGroup[relationCount];
+				for (int i = 0; i < relationCount; i++) {
 					relationGroups[i] = groupScores[i].group;
 				}
 
@@ -123,11 +146,18 @@
 	}
 
 	/**
-	 * Sorts by score in descending order, so the most strongly linked group comes first.
+	 * Sorts by score in descending order, so the most strongly linked group comes first. Equal
+	 * scores fall back to the lowest linked document index, so the order, and with it the groups
+	 * kept under maxRelationGroups, does not depend on HashMap iteration.
 	 */
-	private static final Comparator<GroupScore> GROUP_SORT = (o1,o2)-> Double.compare(o2.score , o1.score);
+	private static final Comparator<GroupScore> GROUP_SORT = (o1,o2)-> {
+		int compare = Double.compare(o2.score , o1.score);
+		return compare != 0 ? compare : Integer.compare(o1.lowestIndex, o2.lowestIndex);
+	};
 	private class GroupScore{
 		SimilarityDocumentGroup group;
 		double score = 0;
+		// Lowest document index linking to this group; each index belongs to one group only.
+		int lowestIndex = Integer.MAX_VALUE;
 	}
 }
